When a consultation's meeting is entered, the caller learns nothing about how it went. A missing meeting id or a failed join only shows the cannot-connect toast, and a successful join is silent. A screen that shows a "connecting" state, disables its button or wants to refresh afterwards cannot react to either case. Callers should be able to ask to be told whether the join succeeded or failed, and which meeting it was. Existing callers that don't care must keep working exactly as they do now, with the same toasts.

Today `entryMeeting(activity, bean)` does all of its reporting through toasts. If `bean.getMeetingId()` is empty, it shows `R.string.cannot_connecting` and returns. Otherwise it calls `MedicalMeetingManage.getInstance().joinMeeting` with an anonymous `OnJoinMeetingListener`. That listener shows the same toast when `resultCode < 0` and does nothing when the result is zero or more.

The method returns void, and the join answer arrives asynchronously. So there is no way for a caller to tell whether entering worked. This sits oddly next to the rest of the helper: cancel, accept and refuse all report back through `OperateListener`, with both an `onSuccess` and an `onFailed` path. Entering the meeting is the one operation whose outcome is swallowed.

What I want is an optional callback for entering, much like `OperateListener`. It needs a success method that gets the meeting id and the non-negative result code. It also needs a failure method that gets the meeting id, and it covers both failure causes. I considered passing a result code on failure as well. The empty-id case has no join result at all, though, and inventing a sentinel code could collide with whatever negative codes the meeting library uses. So the failure method takes only the meeting id. The toast stays in both failure branches and fires before the callback. That way a caller that only wants to reset its own UI does not have to repeat the message.

I could have made `OperateListener` carry this too. That would force `ConsultationDetailActivity`, which implements it, to grow methods unrelated to cancel/accept/refuse. It would also muddle the request codes, since entering has no request code. A separate small interface keeps the two concerns apart.

To keep callers compatible, the two-argument `entryMeeting` stays with the same signature and simply delegates to a new three-argument overload, passing null. The listener is therefore allowed to be null, and every call to it is guarded. Both `ConsultationStateView` and `ConsultationDetailActivity` call the two-argument form. They keep getting exactly the toasts they get today and nothing else. The activity and bean parameters are unchanged, and bean must still not be null.

Here are three examples under the present and new code:
- A bean whose meeting id is "" shows the cannot-connect toast and returns, both today and after the change. With a listener passed, `onEntryFailed("")` is now called right after the toast.
- A bean with a real id where the library answers `resultCode` 0 does nothing visible today. With a listener, the new code calls `onEntered(meetingId, 0)`.
- A result of -1 shows the toast today. The new code shows the toast and then calls `onEntryFailed(meetingId)`.

In the join callback, the id passed to the listener is the one the library hands back in `onJoinMeeting`, not the bean's. In the empty-id branch it is `bean.getMeetingId()`, which may be null or empty. The boundary stays exactly where it is: strictly negative is a failure, zero counts as entered.

The Javadoc on `entryMeeting` describes the toast behaviour and needs to name the callbacks as well. The class comment says either side enters its video meeting and should mention that the outcome can now be observed. The file header's note that `entryMeeting` needs only the bean's meeting id remains true. A test should pin down four things:
- The two-argument form never touches a listener.
- An empty id yields exactly one `onEntryFailed` and no join attempt.
- A negative result yields the toast and `onEntryFailed`.
- A result of zero yields `onEntered` with 0 and no toast.

@@ -32,7 +32,7 @@
 /**
  * What a consultation's parties do with it: the requester cancels a request (state 4), the expert
  * accepts (state 1) or refuses (state 5) it, each through consultation/processConsultation; either
- * side enters its video meeting.
+ * side enters its video meeting and may be told whether it got in.
  */
 public class BizConsultationOperateHelper {
     /**
@@ -58,6 +58,16 @@
         void onSuccess(String message, int requestCode, int consultationState);
 
         void onFailed(int requestCode);
+    }
+
+    /**
+     * Told how an entryMeeting attempt ended. onEntryFailed comes after the cannot-connect toast,
+     * both for an empty meeting id and for a negative join result.
+     */
+    public interface EntryMeetingListener {
+        void onEntered(String meetingId, int resultCode);
+
+        void onEntryFailed(String meetingId);
     }
 
     public static void cancel(String consultationId, final OperateListener listener) {
@@ -111,12 +121,23 @@
     }
 
     /**
-     * bean must not be null. An empty meeting id and a negative join result both give the same
-     * cannot-connect toast; a result of zero or more shows nothing here.
+     * Same as entryMeeting(activity, bean, null): only toasts, nobody is told the outcome.
      */
     public static void entryMeeting(final Activity activity, ConsultationBean bean) {
+        entryMeeting(activity, bean, null);
+    }
+
+    /**
+     * bean must not be null; listener may be. An empty meeting id and a negative join result both
+     * give the same cannot-connect toast and then onEntryFailed; a result of zero or more shows
+     * nothing here and calls onEntered with that result.
+     */
+    public static void entryMeeting(final Activity activity, ConsultationBean bean, final EntryMeetingListener listener) {
         if (TextUtils.isEmpty(bean.getMeetingId())) {
             ToastUtil.showToast(activity, activity.getString(R.string.cannot_connecting), Toast.LENGTH_SHORT);
+            if (listener != null) {
+                listener.onEntryFailed(bean.getMeetingId());
+            }
             return;
         }
         MedicalMeetingManage.getInstance().joinMeeting(bean.getMeetingId(), new MedicalMeetingManage.OnJoinMeetingListener() {
@@ -124,6 +145,11 @@
             public void onJoinMeeting(String meetingId, int resultCode) {
                 if (resultCode < 0) {
                     ToastUtil.showToast(activity, activity.getString(R.string.cannot_connecting), Toast.LENGTH_SHORT);
+                    if (listener != null) {
+                        listener.onEntryFailed(meetingId);
+                    }
+                } else if (listener != null) {
+                    listener.onEntered(meetingId, resultCode);
                 }
             }
         });
